Every option card in the download sheets can always be tapped, so a sheet has no way to show a choice that exists but cannot be picked right now. It must hide the option or silently ignore the tap. Callers should be able to mark a card as unavailable: visibly dimmed, not reacting to taps, and announced as disabled by accessibility services. Existing cards should look and behave as before.

DownloadBottomSheetCard takes its content, the `highlighted` flag and a callback, and it chains `clickable(onClick = onClickOnIt)` onto the caller's modifier with no condition. The comment above the Card even promises that every card is tappable whatever the caller passes. A sheet with a temporarily unusable option can therefore only leave the card out or hand in a lambda that does nothing. In the second case the card still looks normal and still presents itself to TalkBack as an ordinary clickable element, which is misleading.

I add an `enabled` parameter that defaults to true and pass it to `clickable`. That modifier already knows how to be disabled: it stops invoking the callback and puts the disabled state into the semantics. Guarding the lambda with an if would stop the callback too, but the card would keep its press feedback and still be announced as active. Dropping the modifier altogether would lose the disabled announcement. The test tag stays in the chain in both states, so a disabled card can still be found in tests.

For the look, I fade the Row inside the Card to an alpha of 0.38, the opacity Material uses for disabled content. One modifier there covers everything the card holds, so the illustration and the text dim together. Fading the whole Card would also make its background translucent and let the sheet show through. Passing a dimmed content color to `cardColors` would miss the illustration, since a painted image does not follow the content color. The container color and border still depend on `highlighted` alone, so a card that is selected and then becomes unavailable keeps its selection visible under dimmed content. Whether such a card should remain selected is the caller's decision, because the caller owns that state.

Take a card with `highlighted = false` whose option is unavailable. Today a tap runs `onClickOnIt` and the content is drawn at full strength, and the caller has no argument to change either. With `enabled = false`, the same tap does not reach the callback and the content is drawn at 0.38. A caller that omits the argument gets `enabled = true`, so the tap runs `onClickOnIt` as now and the Row gets an alpha of 1, which leaves its appearance alone.

The new parameter sits just before `onClickOnIt`, so the callback remains last and trailing lambda calls keep compiling, as do calls with named arguments. Only a call that passes all arguments by position inside the parentheses would be affected; that is improbable with this many parameters, but call sites still have to be checked for it. A UI test should find the card by its DownloadBottomSheetCard tag, assert that it is not enabled, click it and verify that the callback never runs. A second case without the argument should verify that one click runs the callback once.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -33,7 +34,9 @@
  * @param description Card description (already resolved string).
  * @param imageRes Drawable resource for the card illustration.
  * @param highlighted Whether this card is currently selected. Drives border and container color.
- * @param onClickOnIt Lambda executed when the card is tapped.
+ * @param enabled Whether the option can be picked right now. A disabled card dims its content,
+ * ignores taps and is announced as disabled. It keeps the colors chosen by [highlighted].
+ * @param onClickOnIt Lambda executed when the card is tapped while it is enabled.
  */
 @Composable
 fun DownloadBottomSheetCard(
@@ -42,6 +45,7 @@
     description: String,
     imageRes: Int,
     highlighted: Boolean,
+    enabled: Boolean = true,
     onClickOnIt: () -> Unit
 ) {
     // Both states use a 1dp stroke, so switching the selection changes only the color and not the
@@ -61,15 +65,22 @@
     }
 
     // The test tag and click handler are chained after the caller's modifier, so every card is
-    // tappable and findable in tests whatever the caller passes.
+    // findable in tests whatever the caller passes. The click handler stays in place for disabled
+    // cards too, because it is what reports the disabled state to accessibility services.
     Card(
         modifier = modifier
             .testTag("DownloadBottomSheetCard")
-            .clickable(onClick = onClickOnIt),
+            .clickable(
+                enabled = enabled,
+                onClick = onClickOnIt
+            ),
         colors = CardDefaults.cardColors(containerColor = containerColor),
         border = border
     ) {
+        // Fading the row instead of the card dims the illustration and the texts together, while
+        // the card's background stays as opaque as it is for an enabled card.
         Row(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -109,3 +120,9 @@
  * This is the fraction of the row's width given to the illustration.
  */
 private const val WEIGHT_WIDTH = 0.30f
+
+/**
+ * This is the opacity of the illustration and texts while the card is disabled. It matches the
+ * opacity Material uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
